The web-search tests for adding a city cover too little. Only the second Israeli place found for "Na" is ever saved. Nothing checks that a narrower search replaces the earlier rows, or that a failed search after a row was chosen leaves nothing to save. Nothing checks how a coordinate whose minutes are not close to a whole number is shown, or that a second city can be added after the first. The list after the service becomes unreachable is checked only by its size. These paths should be pinned down so that regressions in search, save or coordinate display show up.

The test class drives the real screens. It starts the app, goes through FEN_Principale and FEN_Parametres to FEN_Ajout_Ville, switches to the web plan and talks to a city-search stand-in reached through the HTTP proxy properties. There are three tests. The first gathers the error messages. The second checks that searching "Na" with Israël (row 2 of the country combo) lists exactly Nazareth and Nahariyya. The third saves the second of those rows and checks the 146th line of the city list in FEN_Parametres.

Each test repeats the same three steps by hand to reach a result list: select combo row 2, type the prefix and click BTN_Recherche. The third test also does the save-and-return sequence inline: select a row, click BTN_Save1, run the pending activities, check that FEN_Parametres is in front and read its list. I want several more cases that reach the same points, so I'll move both sequences into small helpers. One picks Israël and searches a given prefix. The other saves a given result row and returns the cities listed by FEN_Parametres, after asserting that window is current. Then the tests say what they check instead of how they click.

The two Israeli result rows appear as literal strings in the prefix test. More tests need them, so I'll make them two constants, NAZARETH and NAHARIYYA, with exactly the texts the prefix test already expects. The prefix test then compares against List.of(NAZARETH, NAHARIYYA), which is the same check as today.

The first test has two weak spots I can sharpen without loosening anything. After the "Na" search in Israël it goes straight to Save without checking what was listed, so I'll assert the two rows there. At the end it stops the server, searches again and checks only that two rows remain. The rows left are the ones from the previous "Na" search. The assertion can name them exactly: List.of(NAZARETH, NAHARIYYA) instead of a size of 2. That is strictly stronger, and the single-message check beside it stays as it is.

Now the minutes. The one saved city today is Nahariyya at 33.00892 and 35.09814, expected as 33°1'N and 35°6'E. The fractions give 0.535' and 5.888', so the display rounds to the nearest minute. Both of those happen to round up, so rounding up every time is not ruled out by either. Nazareth gives a clearer case. 32.70056 makes 42.03', which should show as 42'. 35.29722 makes 17.83', which should show as 18', not 17'. So saving row 1 of the "Na" search should put "Nazareth\t32°42'N\t35°18'E\t9200005\t2\tF" at index 145. The GMT 2 and the letter F follow from the country, as the existing test documents for Israël. This new test also exercises saving the first row, where today only the second is saved.

Next, a later search should replace the rows, not add to them. Search is by prefix: the prefix test's name says so, and "Na" in Israël returns only those two places. Typing "Nah" after "Na" should then leave just NAHARIYYA, and "Naz" just NAZARETH, with no message at all. Under a bug that appended results, the second search would give three rows. Under one that ignored the new text, it would still give two. Either way the assertion catches it.

The third new case combines a choice with a failure. Search "Na", choose row 2, then search "Narb", which the first test already shows is not found in Israël. It yields " Ville non Trouvé dans le Pays indiqué." and an empty list. Clicking Save after that must answer "Ville non selectionné." and leave FEN_Ajout_Ville in front. If the earlier choice survived the emptied list, Save might add Nahariyya from stale state. The first test cannot show that, because it never chooses a row before a failure.

The fourth case adds two cities in a row. The third test proves one addition gives 146 entries, but not that the window can be used again. After the first save FEN_Parametres is in front. So I'll split pageWeb into two parts. The first starts the app and opens FEN_Parametres. The second, ouvrirPageWeb, clicks BTN_Villes, runs the pending activities, checks that FEN_Ajout_Ville is current, clicks BTN_Chercher_web and checks plan 3. pageWeb keeps its name and behaviour, and the two-city test can call ouvrirPageWeb again. The flow is: save Nahariyya, reopen, search "Na" again, save Nazareth. The list should then hold 147 entries, with Nahariyya at 145 and Nazareth at 146, and no message.

The window object on the second opening is probably the same ms_Project.mWD_FEN_Ajout_Ville instance with its earlier field contents. The helper reselects the country and retypes the prefix before searching, so leftover text in SAI_Recherche or a different combo row cannot skew the result. Reading the window again through GWDPZalbelor.ms_Project after reopening, rather than keeping the old reference, also covers the case where a fresh instance is created.

I considered a test of a country other than Israël, such as France with "Narb". The only facts I have about the stand-in's data are the two Israeli rows and that the French towns are absent from the Israeli result. I don't know France's combo row or its exact row texts. An assertion there would be a guess, so I stay with the country whose rows the existing tests already fix.

Edge cases beyond these: the search with an empty name and Save with nothing found are already covered, as is the unreachable service. I don't touch them except for the exact-row sharpening. The server lifecycle in the @Before and @After methods stays as it is. The new tests each get a fresh stand-in from demarrerServeur and leave it running, so stopping it in arreterServeur is still correct.

Line by line, the third test becomes: the existing comment about GMT 2 and the letter F, then chercherEnIsrael with "Na", then enregistrerLigne with row 2 giving the villes list. Its assertions on 146 entries, the Nahariyya line and no messages are unchanged. The intermediate assertSame on FEN_Parametres now lives in the helper, so it still runs.

The class comment describes the errors and the adding flow. I'll add a sentence saying that the results of a new search, the rounded minutes of saved coordinates and a second city after the first are checked too, so the comment matches what the class covers.

Nothing outside the test changes. The calls used are the ones already in the file: selectionnerLigne, saisir, cliquer, getTextesLignes, getPlanCourant, WDAPIDialogue.getTextes and effacerMessages, Demarrage.creerActivitesDemandees, and the ms_Project window fields. No import is needed because List, assertEquals and assertSame are already imported.

@@ -21,7 +21,8 @@
  * Issue 8: adding a city from the web search (FEN_Principale → BTN_Parametres → BTN_Villes →
  * FEN_Ajout_Ville → BTN_Chercher_web). The app asks http://ws.geonames.org/searchJSON as written;
  * Java's http.proxyHost/http.proxyPort send the request to the city-search stand-in on a loopback
- * port. French phone, so the window shows its French texts.
+ * port. French phone, so the window shows its French texts. The results of a new search, the
+ * rounded minutes of saved coordinates and a second city added after the first are checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
@@ -29,6 +30,10 @@
 {
 	private HttpServer serveur;
 
+	// The two places of Israël whose name starts with "Na", as the result list shows them.
+	private static final String NAZARETH = "Nazareth;9200005;Northern District;32.70056;35.29722";
+	private static final String NAHARIYYA = "Nahariyya;9200006;Northern District;33.00892;35.09814";
+
 	@Before
 	public void demarrerServeur() throws IOException
 	{
@@ -71,6 +76,7 @@
 		WDAPIDialogue.effacerMessages();
 		fenetre.mWD_SAI_Recherche.saisir("Na");
 		fenetre.mWD_BTN_Recherche.cliquer();
+		assertEquals(List.of(NAZARETH, NAHARIYYA), fenetre.mWD_ZR_Ville.getTextesLignes());
 		fenetre.mWD_BTN_Save1.cliquer();
 		assertEquals(List.of("Ville non selectionné."), WDAPIDialogue.getTextes());
 		assertSame(fenetre, WDFenetre.getFenetreCourante());
@@ -80,7 +86,7 @@
 		serveur.stop(0);
 		fenetre.mWD_BTN_Recherche.cliquer();
 		assertEquals(1, WDAPIDialogue.getTextes().size());
-		assertEquals(2, fenetre.mWD_ZR_Ville.getTextesLignes().size());
+		assertEquals(List.of(NAZARETH, NAHARIYYA), fenetre.mWD_ZR_Ville.getTextesLignes());
 	}
 
 	@Test
@@ -88,46 +94,122 @@
 	{
 		GWDFFEN_Ajout_Ville fenetre = pageWeb();
 		// Israël (row 2 = idetats 2, IL): Nancy, Nantes, Narbonne... of France stay out.
+		chercherEnIsrael(fenetre, "Na");
+		assertEquals(List.of(NAZARETH, NAHARIYYA), fenetre.mWD_ZR_Ville.getTextesLignes());
+		assertEquals(List.of(), WDAPIDialogue.getTextes());
+	}
+
+	@Test
+	public void ligneChoisieAjouteeUneFoisAvecGmtEtLettreHeureEte()
+	{
+		GWDFFEN_Ajout_Ville fenetre = pageWeb();
+		// Israël: GMT 2, DST letter F.
+		chercherEnIsrael(fenetre, "Na");
+		List<String> villes = enregistrerLigne(fenetre, 2);
+		// The 145 shipped cities, then the new one, once.
+		assertEquals(146, villes.size());
+		assertEquals("Nahariyya\t33°1'N\t35°6'E\t9200006\t2\tF", villes.get(145));
+		assertEquals(List.of(), WDAPIDialogue.getTextes());
+	}
+
+	@Test
+	public void minutesArrondiesALaPlusProche()
+	{
+		GWDFFEN_Ajout_Ville fenetre = pageWeb();
+		chercherEnIsrael(fenetre, "Na");
+		List<String> villes = enregistrerLigne(fenetre, 1);
+		// 32.70056° is 32°42.03', shown as 42'; 35.29722° is 35°17.83', shown as 18'.
+		assertEquals(146, villes.size());
+		assertEquals("Nazareth\t32°42'N\t35°18'E\t9200005\t2\tF", villes.get(145));
+		assertEquals(List.of(), WDAPIDialogue.getTextes());
+	}
+
+	@Test
+	public void rechercheSuivanteRemplaceLesLignes()
+	{
+		GWDFFEN_Ajout_Ville fenetre = pageWeb();
+		chercherEnIsrael(fenetre, "Na");
+		assertEquals(List.of(NAZARETH, NAHARIYYA), fenetre.mWD_ZR_Ville.getTextesLignes());
+		fenetre.mWD_SAI_Recherche.saisir("Nah");
+		fenetre.mWD_BTN_Recherche.cliquer();
+		assertEquals(List.of(NAHARIYYA), fenetre.mWD_ZR_Ville.getTextesLignes());
+		fenetre.mWD_SAI_Recherche.saisir("Naz");
+		fenetre.mWD_BTN_Recherche.cliquer();
+		assertEquals(List.of(NAZARETH), fenetre.mWD_ZR_Ville.getTextesLignes());
+		assertEquals(List.of(), WDAPIDialogue.getTextes());
+	}
+
+	// A row chosen, then a search that finds nothing: Save has no city left to add.
+	@Test
+	public void ligneChoisiePuisRechercheSansLieuNEnregistreRien()
+	{
+		GWDFFEN_Ajout_Ville fenetre = pageWeb();
+		chercherEnIsrael(fenetre, "Na");
+		fenetre.mWD_ZR_Ville.selectionnerLigne(2);
+		fenetre.mWD_SAI_Recherche.saisir("Narb");
+		fenetre.mWD_BTN_Recherche.cliquer();
+		assertEquals(List.of(" Ville non Trouvé dans le Pays indiqué."), WDAPIDialogue.getTextes());
+		assertEquals(List.of(), fenetre.mWD_ZR_Ville.getTextesLignes());
+
+		WDAPIDialogue.effacerMessages();
+		fenetre.mWD_BTN_Save1.cliquer();
+		assertEquals(List.of("Ville non selectionné."), WDAPIDialogue.getTextes());
+		assertSame(fenetre, WDFenetre.getFenetreCourante());
+	}
+
+	@Test
+	public void deuxVillesAjouteesLUneApresLAutre()
+	{
+		GWDFFEN_Ajout_Ville fenetre = pageWeb();
+		chercherEnIsrael(fenetre, "Na");
+		enregistrerLigne(fenetre, 2);
+		// FEN_Ajout_Ville opened again from FEN_Parametres, for a second city.
+		fenetre = ouvrirPageWeb();
+		chercherEnIsrael(fenetre, "Na");
+		List<String> villes = enregistrerLigne(fenetre, 1);
+		assertEquals(147, villes.size());
+		assertEquals("Nahariyya\t33°1'N\t35°6'E\t9200006\t2\tF", villes.get(145));
+		assertEquals("Nazareth\t32°42'N\t35°18'E\t9200005\t2\tF", villes.get(146));
+		assertEquals(List.of(), WDAPIDialogue.getTextes());
+	}
+
+	// Starts the app and opens the web page of FEN_Ajout_Ville through the buttons.
+	private static GWDFFEN_Ajout_Ville pageWeb()
+	{
+		Demarrage.demarrerApplication();
+		GWDPZalbelor.ms_Project.mWD_FEN_Principale.mWD_BTN_Parametres.cliquer();
+		Demarrage.creerActivitesDemandees();
+		return ouvrirPageWeb();
+	}
+
+	// From FEN_Parametres in front, opens FEN_Ajout_Ville and its web page.
+	private static GWDFFEN_Ajout_Ville ouvrirPageWeb()
+	{
+		GWDPZalbelor.ms_Project.mWD_FEN_Parametres.mWD_BTN_Villes.cliquer();
+		Demarrage.creerActivitesDemandees();
+		GWDFFEN_Ajout_Ville fenetre = GWDPZalbelor.ms_Project.mWD_FEN_Ajout_Ville;
+		assertSame(fenetre, WDFenetre.getFenetreCourante());
+		fenetre.mWD_BTN_Chercher_web.cliquer();
+		assertEquals(3, fenetre.getPlanCourant());
+		return fenetre;
+	}
+
+	// Picks Israël (row 2) in the country list and searches for the given start of a name.
+	private static void chercherEnIsrael(GWDFFEN_Ajout_Ville fenetre, String debut)
+	{
 		fenetre.mWD_ZR_ComboPays.selectionnerLigne(2);
-		fenetre.mWD_SAI_Recherche.saisir("Na");
-		fenetre.mWD_BTN_Recherche.cliquer();
-		assertEquals(List.of("Nazareth;9200005;Northern District;32.70056;35.29722",
-			"Nahariyya;9200006;Northern District;33.00892;35.09814"), fenetre.mWD_ZR_Ville.getTextesLignes());
-		assertEquals(List.of(), WDAPIDialogue.getTextes());
-	}
-
-	@Test
-	public void ligneChoisieAjouteeUneFoisAvecGmtEtLettreHeureEte()
-	{
-		GWDFFEN_Ajout_Ville fenetre = pageWeb();
-		// Israël: GMT 2, DST letter F.
-		fenetre.mWD_ZR_ComboPays.selectionnerLigne(2);
-		fenetre.mWD_SAI_Recherche.saisir("Na");
-		fenetre.mWD_BTN_Recherche.cliquer();
-		fenetre.mWD_ZR_Ville.selectionnerLigne(2);
+		fenetre.mWD_SAI_Recherche.saisir(debut);
+		fenetre.mWD_BTN_Recherche.cliquer();
+	}
+
+	// Saves the given result row and returns the cities of FEN_Parametres, back in front.
+	private static List<String> enregistrerLigne(GWDFFEN_Ajout_Ville fenetre, int ligne)
+	{
+		fenetre.mWD_ZR_Ville.selectionnerLigne(ligne);
 		fenetre.mWD_BTN_Save1.cliquer();
 		Demarrage.creerActivitesDemandees();
 		GWDFFEN_Parametres parametres = GWDPZalbelor.ms_Project.mWD_FEN_Parametres;
 		assertSame(parametres, WDFenetre.getFenetreCourante());
-		List<String> villes = parametres.mWD_SC_SuperChamp.mWD_ZR_Ville.getTextesLignes();
-		// The 145 shipped cities, then the new one, once.
-		assertEquals(146, villes.size());
-		assertEquals("Nahariyya\t33°1'N\t35°6'E\t9200006\t2\tF", villes.get(145));
-		assertEquals(List.of(), WDAPIDialogue.getTextes());
-	}
-
-	// Starts the app and opens the web page of FEN_Ajout_Ville through the buttons.
-	private static GWDFFEN_Ajout_Ville pageWeb()
-	{
-		Demarrage.demarrerApplication();
-		GWDPZalbelor.ms_Project.mWD_FEN_Principale.mWD_BTN_Parametres.cliquer();
-		Demarrage.creerActivitesDemandees();
-		GWDPZalbelor.ms_Project.mWD_FEN_Parametres.mWD_BTN_Villes.cliquer();
-		Demarrage.creerActivitesDemandees();
-		GWDFFEN_Ajout_Ville fenetre = GWDPZalbelor.ms_Project.mWD_FEN_Ajout_Ville;
-		assertSame(fenetre, WDFenetre.getFenetreCourante());
-		fenetre.mWD_BTN_Chercher_web.cliquer();
-		assertEquals(3, fenetre.getPlanCourant());
-		return fenetre;
+		return parametres.mWD_SC_SuperChamp.mWD_ZR_Ville.getTextesLignes();
 	}
 }
